The parser state still keeps its edges, faces, shapes and images in untyped lists. Every getter casts what it reads back, and the clone constructor copies lists element by element with a hand-driven iterator. `getEdge` finds out-of-range indices by catching an exception from the list, and the palette is filled with a counting loop. This makes a wrong element type a runtime cast failure rather than a compile error, and it hides simple intent. The collection handling should use typed collections and plain library idioms. Behaviour must stay exactly as it is: same defaults, same results and same exceptions.

The state object owns four lists: `edges`, `faces`, `shapes` and `images`. They are declared as raw `List` and created as raw `ArrayList`. The only way in is through the typed adders. `addEdge` takes a `PolygonalPath`, `addFace` a `Shape`, `addImage` a `BufferedImage` and `addShape` a `TWFShape`. So the element type of each list is already fixed by the code. It just is not written where the compiler can check it. The getters pay for this with a cast each: `(PolygonalPath)edges.get(index)`, `(Shape)faces.get(index)`, `(BufferedImage) images.get(idx)` and `(TWFShape) shapes.get(idx)`. Nothing stops a later change from adding the wrong kind of object to one of these lists. If that happened, the failure would surface far away as a `ClassCastException` in some drawing command.

Declaring the fields as `List<PolygonalPath>`, `List<Shape>`, `List<TWFShape>` and `List<BufferedImage>` states the invariant that the adders already keep. The four casts can then go. All four fields are private, so no other class sees the change of declared type. The public signatures of the adders and getters stay as they are. The callers I know of call `st.addShape(sh)`, `st.addEdge(path)`, `st.addFace(path)` and `st.addImage(bi)` with the matching types, and they compile unchanged.

The clone constructor is the most dated part. To give each clone its own edge and face lists, it creates an `ArrayList` sized to the source list. It then walks a `ListIterator` and adds every element, once for edges and once for faces, reusing the iterator variable. That is exactly what the `ArrayList` copy constructor does: it copies every element in order, nulls included, into a list of matching size. Writing `new ArrayList<>(st.edges)` and `new ArrayList<>(st.faces)` says "independent shallow copy" directly. The `ListIterator` import is used nowhere else, so it goes, and nothing else in the file needs it.

The placeholder matters in that copy. Slot 0 of `edges` holds `null`, so the first real edge gets index 1. The copy constructor keeps every element, including that `null`, so edge indices in a clone mean the same as in its source. The comment saying so stays true, and I keep it above the new line. The doc comment on the private constructor stays accurate too. Only the edges and faces lists are copied, and the path and shape objects inside them are still shared, because the copy is shallow.

`getEdge` finds an out-of-range index by calling `edges.get(index)` inside a try block and returning `null` from the `IndexOutOfBoundsException` handler. That uses an exception for an ordinary bounds test. Negative indices land there too, because `ArrayList.get` reports them as an `IndexOutOfBoundsException`. An explicit test, `index < 0 || index >= edges.size()`, returns `null` before touching the list. It gives the same answer for every input, and it reads the way the comment above it describes. The comment still holds: any out-of-range index gives `null`, and index 0 gives `null` through the placeholder.

Some values to check that `getEdge` is unchanged. Suppose two edges have been added, so `edges` has size 3. `getEdge(-1)` today throws inside `get` and returns `null` from the handler. With the new test, `-1 < 0` holds and it returns `null`. `getEdge(0)` returns the placeholder `null` both ways. `getEdge(2)` returns the second path both ways. `getEdge(3)` today throws inside `get` and the handler returns `null`. With the new test, `3 >= 3` holds and it returns `null` straight away.

`getFace` is different and I leave its logic alone. It rejects negative ids and ids of 65535 or more with its own message. For an id inside that range but past the end of `faces`, it lets the list throw. That behaviour is documented in its comment, and callers may rely on the exception. So only the cast goes. `getImage` and `getShape` likewise keep throwing from the list for a bad index. Only their casts disappear.

The palette setup is a smaller case of the same kind. The constructor sets slot 0 to white and then loops from 1 to 255 writing black. `Arrays.fill(palette, COLOR_BLACK)` followed by `palette[0] = COLOR_WHITE` gives the identical array: white at index 0 and black at indices 1 through 255. I could instead write the ranged form, `Arrays.fill(palette, 1, 256, COLOR_BLACK)`. But that repeats the 256 bound that the array creation already states. Filling the whole array and then overriding one slot keeps the size in one place. The comment above it stays correct word for word. This needs a `java.util.Arrays` import.

I also considered replacing the `finalize` override, which is itself an outdated idiom: nulling fields in a finalizer does nothing useful. But it is a public method. Taking it away, or changing what it does, goes beyond tidying how the collections are declared and used, so I leave it as it is. The `Map comments` field is public, and other parsers probably put entries into it. Giving it type arguments could break their compilation, so it stays raw. The float casts in the stroke setup are outside the collection handling and stay too.

For creating the lists I use the diamond form, `new ArrayList<>()`. The build layout suggests a modern toolchain, so Java 7 or later is probably available. If it turned out not to be, spelling out the element types would be the fallback, with no change in behaviour. The bare `new ArrayList()` calls in the no-argument constructor become typed in the same way. Otherwise the compiler would warn about unchecked assignment to the now-generic fields.

The `edges.add(null)` placeholder line stays exactly as it is. Adding `null` to a `List<PolygonalPath>` is legal, and the placeholder is what makes `addEdge` return 1 for the first edge. `addEdge` keeps returning `edges.size() - 1`. `addFace` keeps its 65535 cap and `addShape` its 256 cap, and neither body changes.

In `finalize`, `edges.clear()` and `faces.clear()` work the same on the typed fields. Cloning still shares `shapes`, `images`, `palette`, `cmdList`, `currentLayer` and `comments` by reference, as the class comment says, because those assignments in the clone constructor are untouched.

A test should pin the behaviour that could plausibly drift. A fresh state has a palette with white at 0 and black at 1 and 255. `getEdge` returns `null` for -1, 0 and `size()`, and returns the added path for index 1. A clone returns the same edge at the same index as its source. Adding an edge or a face to the clone leaves the source unaffected. Adding a shape or an image to the clone is visible from the source. `getFace` still throws for 65535 and for an unused id below that.

No caller sees a difference in results, defaults or exceptions. The gain is that element types are checked at compile time, the four casts disappear, and the copy and bounds logic says what it means without a manual iterator or a caught exception.

@@ -8,8 +8,8 @@
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import twf.TWFLayer;
@@ -109,10 +109,10 @@
     float textDirection;
 
     // Edges
-    private List edges;
+    private List<PolygonalPath> edges;
 
     // Faces
-    private List faces;
+    private List<Shape> faces;
 
     // Current command list we're populating
     public TWFCommandList cmdList;
@@ -121,10 +121,10 @@
     public Color[] palette;
 
     // Shapes
-    private List shapes;
+    private List<TWFShape> shapes;
 
     // Images
-    private List images;
+    private List<BufferedImage> images;
 
     // Current layer
     public TWFLayer currentLayer;
@@ -162,13 +162,13 @@
 	// Initialize the palette
 	palette = new Color[256];
 	// Palette slot 0 defaults to white and every other slot to black.
+	Arrays.fill(palette, COLOR_BLACK);
 	palette[0] = COLOR_WHITE;
-	for(int i = 1; i < 256; ++i) palette[i] = COLOR_BLACK;
 	
-	shapes = new ArrayList();
-	images = new ArrayList();
-	edges = new ArrayList();
-	faces = new ArrayList();
+	shapes = new ArrayList<>();
+	images = new ArrayList<>();
+	edges = new ArrayList<>();
+	faces = new ArrayList<>();
 	// Add a dummy element to avoid zero indices
 	edges.add(null);
     }
@@ -202,14 +202,8 @@
 	comments = st.comments;
 	// The copy keeps the null placeholder at index 0, so edge indices mean the same in both
 	// states.
-	edges = new ArrayList(st.edges.size());
-	ListIterator li = st.edges.listIterator();
-	while(li.hasNext())
-	    edges.add(li.next());
-	faces = new ArrayList(st.faces.size());
-	li = st.faces.listIterator();
-	while(li.hasNext())
-	    faces.add(li.next());
+	edges = new ArrayList<>(st.edges);
+	faces = new ArrayList<>(st.faces);
     }
     
     // Edge management
@@ -272,11 +266,9 @@
     public PolygonalPath getEdge(int index) {
 	// Any out-of-range index, negative included, gives null instead of an exception. Index 0 also
 	// gives null because of the placeholder.
-	try {
-	    return (PolygonalPath)edges.get(index);
-	} catch(IndexOutOfBoundsException ioe) {
+	if(index < 0 || index >= edges.size())
 	    return null;
-	}
+	return edges.get(index);
     }
 
     // Get a face by index
@@ -285,7 +277,7 @@
 	// the faces added so far still throws from the list.
 	if(index < 0 || index >= 65535) 
 	    throw new IndexOutOfBoundsException("Invalid face id!");
-	return (Shape)faces.get(index);
+	return faces.get(index);
     }
 
     // get current fill style
@@ -301,7 +293,7 @@
     // Get a image by index
     public BufferedImage getImage(int idx) throws IndexOutOfBoundsException {
 	// No range check here, so a bad index throws from the list.
-	return (BufferedImage) images.get(idx);
+	return images.get(idx);
     }
     
     // get current line color
@@ -341,7 +333,7 @@
     
     // Get a shape by index
     public TWFShape getShape(int idx) throws IndexOutOfBoundsException {
-	return (TWFShape) shapes.get(idx);
+	return shapes.get(idx);
     }
     
     // get current text alignment
